The text editor panel loses information when it saves a file it has loaded. It always decodes with the platform default charset and writes back with it. A file that starts with a byte order mark shows a stray character or garbage at the top. UTF-16 files become unreadable. Windows-style or old Mac-style line breaks can come back different from how they were read.

Loading and saving an unchanged document should give back the same bytes. The editor should show the text without the mark, keep the file's encoding and mark, and keep the kind of line break the file used.

Today `readStream` copies the whole stream into a `ByteArrayOutputStream` in 1024-byte chunks, closes the stream in a `finally`, and then calls `bytesOut.toString()`. That decodes the bytes with the platform default charset, whatever the file actually is. `save` does the mirror image: it takes `textArea.getText()` and writes `updatedText.getBytes()`, again in the platform default. The panel has no idea what encoding the document had. Anything that does not match the default is mangled on display, and usually again on save.

The byte order mark makes this concrete. A UTF-8 file with a mark starts with EF BB BF. On a UTF-8 platform those three bytes decode to U+FEFF, which sits invisibly at the front of the text area. It survives only because the default happens to match. On a platform whose default is a single-byte charset, the same three bytes show up as three junk characters at the top of the document.

UTF-16 is worse. Take FF FE 68 00 69 00, which is "hi" in UTF-16LE with a mark. Under a UTF-8 default the FF and FE become replacement characters, and the zero bytes become NUL characters between the letters. On save those replacement characters are written back as EF BF BD sequences, so the original bytes are gone.

Line breaks are the second half of the problem. Whatever the file contains goes into `setText` verbatim, and whatever `getText` returns goes out verbatim. The text component may keep a bare carriage return, pair it up, or split it differently than the file did. A user who only fixes a typo can therefore produce a file whose line endings no longer match the rest of the repository. I want the panel to remember the file's convention and reapply it on the way out.

My plan is to remember three things per loaded document: the charset, the byte order mark bytes, and the line separator. On load I look at the raw bytes first. If they start with the UTF-8 mark, the UTF-16 big-endian mark (FE FF) or the UTF-16 little-endian mark (FF FE), I pick that charset. I then decode everything after the mark, so the mark never reaches the text area.

Without a mark I fall back to `Charset.defaultCharset()`. That is exactly what `toString()` does now, so unmarked files decode as they always have. I considered making UTF-8 the default, or sniffing for valid UTF-8, but that would change what existing callers see for unmarked files on non-UTF-8 platforms. The task asks only for round-trip fidelity. The mark is an explicit declaration in the file, and I rely on that alone.

For line breaks, I look at the decoded text and take the separator of the first break. That is "\r\n" if a carriage return is followed by a line feed, "\r" for a lone carriage return, and "\n" for a line feed. I then normalise all breaks to "\n" before calling `setText`, so the component always sees one form.

On save, I normalise whatever `getText` returns back to "\n" and replace it with the remembered separator. I then encode with the remembered charset and put the remembered mark back in front. A file with no line break at all gets the platform line separator. That is the most reasonable choice for lines the user adds, and it is also the initial value, used before anything has been loaded.

All of this state is recomputed on every `readStream`. Loading a marked UTF-16 file followed by a plain file therefore does not leak the first file's settings into the second. `detectEncoding` assigns both charset and mark in every branch, and the separator is reassigned from the new text.

In `save` I touch nothing about the existing control flow. The `ImageCanvas.flag` check, the null-stream messages, the `close` and the `FileUtil.closeQuietly` on error all stay as they are. The only change inside that block is that `out.write` receives the prepared bytes instead of `updatedText.getBytes()`. I compute the bytes up front, where `updatedText` was read before. Encoding cannot throw an `IOException`, so error handling is unaffected.

I decode with the offset-and-length `String` constructor rather than copying the array. That skips the mark without an extra allocation. `System.arraycopy` joins the mark and the body on save. `StandardCharsets` and `Charset` need imports from `java.nio.charset`. Both are in the standard library, and nothing else new is called.

Here is the round trip with the new lines for EF BB BF 61 0D 0A 62. The charset becomes UTF-8 with the three-byte mark. The decoded body is "a\r\nb", the separator is "\r\n", and the text area shows "a\nb". Saving unchanged writes EF BB BF 61 0D 0A 62, identical to the input. Under the present lines the same input shows U+FEFF or three junk characters first, and the output depends on the platform.

For FF FE 68 00 69 00 the charset becomes UTF-16LE and the text area shows "hi". With no break, the separator defaults to the platform's. Saving writes FF FE 68 00 69 00 back.

There are edge cases worth stating. A UTF-32LE mark begins with FF FE 00 00. It will be taken as UTF-16LE with a leading NUL, which is no worse than today; UTF-32 is rare enough that I leave it out. A file with mixed separators comes back uniformly in the style of its first break. That is a deliberate normalisation, not a round trip, and I think it is the right trade for an editor. An empty stream yields no mark, the default charset and the platform separator, and saving it writes zero bytes as before. The private `text` field now holds the normalised text rather than the raw decoded string. That matches what the text area holds.

A test should load byte arrays through a `ContentSource` whose output stream is captured, and trigger save through `actionPerformed` with the save button. It should assert that a UTF-8-with-mark CRLF document and a UTF-16LE and UTF-16BE document come back byte for byte. It should also assert that the text area text has no U+FEFF and no carriage returns. Finally it should check that an existing plain ASCII document with "\n" breaks still saves exactly as it does today.

@@ -21,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Displays text in an editable Panel with a save button.
+ * The encoding, byte order mark and line separator of the loaded text are
+ * remembered and written back unchanged when the text is saved.
  */
 public class TextEditPanel extends Panel implements ContentViewer, ActionListener {
 
@@ -39,6 +43,9 @@
     private String text;
     private File file;
     private ContentSource source;
+    private Charset charset = Charset.defaultCharset();
+    private byte[] byteOrderMark = new byte[0];
+    private String lineSeparator = System.getProperty("line.separator");
 
     // Constructors --------------------------------------------------
 
@@ -86,7 +93,9 @@
     }
 
     /**
-     * Reads the text from the stream
+     * Reads the text from the stream. A leading byte order mark selects the
+     * charset and is not shown; otherwise the platform default charset is used.
+     * Line breaks are shown as single line feeds and restored on save.
      */
     public void readStream(InputStream in) throws IOException {
         byte[] buf = new byte[1024];
@@ -101,8 +110,64 @@
         } finally {
             in.close();
         }
-        text = bytesOut.toString();
+        byte[] data = bytesOut.toByteArray();
+        detectEncoding(data);
+        String decoded = new String(data, byteOrderMark.length,
+          data.length - byteOrderMark.length, charset);
+        lineSeparator = detectLineSeparator(decoded);
+        text = normalizeLineSeparators(decoded);
         textArea.setText(text);
+    }
+
+    /**
+     * Chooses the charset for the loaded bytes from a leading byte order mark.
+     * Without a mark the platform default charset is used.
+     */
+    private void detectEncoding(byte[] data) {
+        if (startsWith(data, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            byteOrderMark = UTF8_BOM;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            byteOrderMark = UTF16BE_BOM;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            byteOrderMark = UTF16LE_BOM;
+        } else {
+            charset = Charset.defaultCharset();
+            byteOrderMark = new byte[0];
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the separator used by the first line break of the text, or the
+     * platform separator when the text has no line break at all.
+     */
+    private static String detectLineSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') return "\n";
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') return "\r\n";
+                return "\r";
+            }
+        }
+        return System.getProperty("line.separator");
+    }
+
+    /**
+     * Turns every CR LF pair and every lone CR into a single LF.
+     */
+    private static String normalizeLineSeparators(String s) {
+        return s.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private void save() {
@@ -110,7 +175,7 @@
         try {
             out = source.getOutputStream();
         } catch ( Exception e ) { }
-        String updatedText = textArea.getText();
+        byte[] updatedBytes = encodeForSave(textArea.getText());
         try {
             if (!ImageCanvas.flag) {
               if (out == null) {
@@ -118,7 +183,7 @@
                 System.out.println(noOutputDetail);
                 return;
               }
-              out.write(updatedText.getBytes());
+              out.write(updatedBytes);
               out.flush();
             }
             out.close();
@@ -126,6 +191,21 @@
           System.out.println( saveErrorPrefix+e );
           FileUtil.closeQuietly(out);
         }
+    }
+
+    /**
+     * Converts the edited text back to the form it was loaded in: the original
+     * line separator, the original charset and the original byte order mark.
+     */
+    private byte[] encodeForSave(String edited) {
+        String normalized = normalizeLineSeparators(edited);
+        if (!"\n".equals(lineSeparator))
+            normalized = normalized.replace("\n", lineSeparator);
+        byte[] body = normalized.getBytes(charset);
+        byte[] result = new byte[byteOrderMark.length + body.length];
+        System.arraycopy(byteOrderMark, 0, result, 0, byteOrderMark.length);
+        System.arraycopy(body, 0, result, byteOrderMark.length, body.length);
+        return result;
     }
 
     /**
@@ -214,4 +294,8 @@
     private static String noOutputDetail = strings[3];
     private static String saveErrorPrefix = strings[4];
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
 }
